The routing test repeats the same three steps for every dialog a scan raises: wait for the dialog, compare its message, press its negative button. Each dialog case should be one readable step, so new dialog cases cannot drift or forget the message check.

In otherCodesRoute, the not-ours code and the unknown-merchant code are handled the same way. Each stores the result of dialog() in a local (notOurs, noMerchant). It then asserts shadowOf(...).getMessage().toString() against the expected text and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). Only the message differs. The locals are used for nothing else, so they add noise. A third dialog case would probably be pasted again, and a copy could drop the message assertion or press a different button without anyone noticing.

I want a private helper next to dialog() that takes the expected message, waits for the dialog, checks the message and dismisses it with the negative button. I keep dialog() itself and build the helper on it. dialog() carries the asynchronous wait, and the tearDown comment names it for the ShadowAlertDialog.reset() reasoning, so renaming or removing it would make that comment false. I also considered folding the message into dialog() and returning nothing, but the dismissal is part of the repeated sequence too, so leaving it out would only remove half the repetition.

The checks stay exactly as strict. The message is still compared with assertEquals against the whole string, and the same negative button is pressed. What happens after dismissal stays at the call site, because it differs per case: the scanner waits on other::isFinishing for the not-ours code, and the unknown-merchant code expects MainActivity through nextStarted(unknown). The comments explaining each outcome stay next to those lines. The helper does not reset the remembered dialog. tearDown still does that between scans, so the order of waits is unchanged.

For example, scanning "http://elsewhere.example/hello" today waits for the dialog, asserts "非示例付二维码。" and clicks the negative button. After the change the single call dismissDialog("非示例付二维码。") does the same and then the finishing wait follows. For "http://pay.example/qrpay?id=M99999999999", the call with "商户不存在,请重新扫描。" still asserts that message before the home-screen check.

@@ -114,6 +114,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void dismissDialog(String message) throws Exception {
+        // Checks the message of the next dialog, then presses its negative button to dismiss it.
+        AlertDialog shown = dialog();
+        assertEquals(message, shadowOf(shown).getMessage().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void merchantQrLeadsToCounterPaymentAndThePayModule() throws Exception {
         TestSupport.logIn();
@@ -155,19 +162,15 @@
         tearDown();
 
         CaptureActivity other = scan("http://elsewhere.example/hello");
-        AlertDialog notOurs = dialog();
-        assertEquals("非示例付二维码。", shadowOf(notOurs).getMessage().toString());
         // Dismissing the not-ours dialog closes the scanner.
-        notOurs.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissDialog("非示例付二维码。");
         TestSupport.idleUntil(other::isFinishing);
         tearDown();
 
         TestSupport.logIn();
         // The merchant code has the right form, but the server knows no merchant with this id.
         CaptureActivity unknown = scan("http://pay.example/qrpay?id=M99999999999");
-        AlertDialog noMerchant = dialog();
-        assertEquals("商户不存在,请重新扫描。", shadowOf(noMerchant).getMessage().toString());
-        noMerchant.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissDialog("商户不存在,请重新扫描。");
         // Dismissing the unknown-merchant dialog goes back to the home screen.
         assertEquals(MainActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
     }
